The card content replays the ratio it was built with on every invocation, so a replay during a reveal shows old progress until someone builds a whole new instance. Let a caller optionally have the ratio looked up afresh at each replay, with the card treating it as a possibly changed value. Content without this option must behave exactly as now, and construction must stay the same.

Today invoke hands ThemedMediaCard the stored ratio field, and the word passed to T.d_2.d0 is simply the stored changed with its lowest bit set. Everything is fixed at construction. MediaCardKt builds this object with a value called revealProgress in the ratio position, and that is the one argument likely to move while the rest of the card stands still. If the object is invoked again without being rebuilt, it repeats the old progress.

I want an optional source that invoke asks for the ratio each time. Adding it to the constructor would disturb the existing construction in MediaCardKt, and making ratio itself mutable would change a public final field and still need someone to push each value in. A separate method that stores a Function0 and returns the same object leaves construction alone. The field starts out null, which means the captured ratio is used, and passing null later goes back to that. Function0 is already imported, so nothing new is needed there.

The flag word needs care. By the usual Compose layout, the lowest bit is followed by three bits per parameter, and ratio is the eighth argument, so its bits probably start at 22. I still have to check that against ThemedMediaCard. Those bits describe the captured value, and if they say it is static or unchanged, a fresh ratio could go out under a false claim and something further down might skip it. Clearing the three bits marks the value as uncertain, so the callee should compare it for itself. I clear them only when a source is present; otherwise the word handed to d0 is the same as now.

Take a captured ratio of 0.25 and a changed value of 0xC00006. Under the present lines d0 receives 0xC00007 and the card gets 0.25, however far the reveal has moved. With a source that returns 0.75, d0 receives 0x7 and the card gets 0.75. If the source returns 0.9 at the next invocation, that invocation passes 0.9. With no source set, the same object still gives 0xC00007 and 0.25.

Setting a source does not cause a replay by itself, and the method's comment should say so; whoever sets it still has to see that the content is invoked. The source must return a Float: another type fails with a ClassCastException and null with a NullPointerException, which I prefer to quietly showing the captured progress. I do not clamp the result, since the captured ratio is passed on unclamped too. A test should pin down the ratio and the first flag word with no source, with a source whose value moves between two invocations, and after the source is set back to null. It should also check that bits outside the ratio's three survive.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of MediaCardKt.ThemedMediaCard, from the
  * thumbnail and texts through the player settings and overlay to the modifier. It replays them
- * with the composer on each invocation. Four stored ints carry the flag words for that call.
+ * with the composer on each invocation, except that the ratio can come from a source set later.
+ * Four stored ints carry the flag words for that call.
  */
 package app.anim;
 
@@ -42,11 +43,16 @@
    public final int changed;
    /**
     * changed gets its lowest bit set before T.d_2.d0, while changed1 and changed2 go through d0 as
-    * stored. changed3 is passed on untouched as the defaults word.
+    * stored. changed3 is passed on untouched as the defaults word. While a ratio source is set,
+    * changed also has its RATIO_BITS cleared.
     */
    public final int changed1;
    public final int changed2;
    public final int changed3;
+   /** The three bits of changed that describe ratio, the eighth argument of the card. */
+   private static final int RATIO_BITS = 7 << 22;
+   /** Asked for the ratio on each invocation; null means the captured ratio is used. */
+   private Function0 ratioSource;
 
    public VibeCardContent(Bitmap thumbnail, String title, String subtitle, String note, float rating, Language style, boolean selected, float ratio, Z0.g_2 shape, boolean showDetails, boolean enabled, boolean pressed, boolean expanded, String label, Function1 onClick, ExoPlayer player, boolean muted, boolean looping, boolean ready, Function0 overlay, Modifier modifierState, int changed, int changed1, int changed2, int changed3) {
       this.thumbnail = thumbnail;
@@ -76,11 +82,28 @@
       this.changed3 = changed3;
    }
 
+   /**
+    * Makes every later invocation ask source, which must return a Float, for the ratio. Null goes
+    * back to the captured ratio. Setting a source does not cause an invocation by itself.
+    */
+   public final VibeCardContent readRatioFrom(Function0 source) {
+      this.ratioSource = source;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       T.p_2 c = (T.p_2)composer;
       ((Integer)changed).intValue();
-      int flags = T.d_2.d0(this.changed | 1);
+      float currentRatio = this.ratio;
+      int firstWord = this.changed;
+      Function0 source = this.ratioSource;
+      if (source != null) {
+         currentRatio = ((Float)source.invoke()).floatValue();
+         // The stored bits describe the captured ratio, so the card has to compare this one itself.
+         firstWord &= ~RATIO_BITS;
+      }
+      int flags = T.d_2.d0(firstWord | 1);
       int flags1 = T.d_2.d0(this.changed1);
       int flags2 = T.d_2.d0(this.changed2);
       // modifierState is declared as Modifier but must be an f0.q_2 here, or invoke throws
@@ -89,7 +112,7 @@
       int defaults = this.changed3;
       // Arguments go out in constructor order, with the composer after the modifier and before the
       // three flag words and the defaults word.
-      MediaCardKt.ThemedMediaCard(this.thumbnail, this.title, this.subtitle, this.note, this.rating, this.style, this.selected, this.ratio, this.shape, this.showDetails, this.enabled, this.pressed, this.expanded, this.label, this.onClick, this.player, this.muted, this.looping, this.ready, this.overlay, modifier, c, flags, flags1, flags2, defaults);
+      MediaCardKt.ThemedMediaCard(this.thumbnail, this.title, this.subtitle, this.note, this.rating, this.style, this.selected, currentRatio, this.shape, this.showDetails, this.enabled, this.pressed, this.expanded, this.label, this.onClick, this.player, this.muted, this.looping, this.ready, this.overlay, modifier, c, flags, flags1, flags2, defaults);
       return Unit.INSTANCE;
    }
 }
